The discussion board has five write actions: reply, support, cancel support, delete post and delete reply. Each one carries its own copy of the same block that reads the server's answer. The block parses the JSON, checks the "status" flag, sends a success message or -1, and shows the server error. Only the success message differs between them. Any future change to how write results are judged would have to be made five times, and the copies could drift apart. The board should judge write results in one place, with every action behaving exactly as it does today.

Every write request on this screen ends in the same way. The background runnable receives a result string from mApp.getControllerNet() and wraps it in a JSONObject. It then checks that result_jso.has("status") and result_jso.getBoolean("status") are both true, and in that case sends one empty message to uiHandler. Otherwise it sends -1 and calls ErrorMessageManager.handleErrorWithDialog with the activity and the parsed object. A JSONException also sends -1 and prints the stack trace. This try/catch appears in sendReply, onLoadFailed, onDataLoaded, and the confirm branches of onReplyResult and onDiscussPosted.

The five copies are not quite alike on the page, which makes them harder to compare. The two delete handlers sit three levels deeper and wrap their lines differently. Both split "new JSONObject(" across two lines and "uiHandler" from ".sendEmptyMessage(...)", and the error call is broken over four lines. A reader has to check each copy to see that they really behave the same. The only real difference is the success code: 4 for a reply, 3 for support, cancel support and reply deletion, and 5 for post deletion.

That success code is the one thing that varies, so I want a single private method that takes the raw result string and the success code and does the whole judgement. Each runnable then shrinks to the network call followed by one call to that method. The checks, the order of messages, the error dialog and the stack trace all stay where they are today, only written once.

The method does exactly what the copies do now. It parses the string, and on a true status it sends the given code. On a missing or false status it sends -1 first and then calls handleErrorWithDialog with HomeworkDiscussList.this and the parsed object, which keeps the current order. On JSONException it sends -1 and calls printStackTrace. It keeps the name result_jso and the line wrapping used elsewhere in the file, so it reads like loadData's own check.

I considered going further and folding the whole path into one helper: creating the progress dialog, calling show, and the mApp.runOnBackground wrapper. I decided against that for now. The network calls differ in their arguments, so each one would need a small callback object, and the delete handlers cancel their confirmation dialog right after the request is queued. That larger step would move the background call itself behind a new interface. Sharing only the result handling removes most of the repeated lines without changing where anything runs.

loadData also checks "status", but I leave it alone. Its success path builds a Message with obj set to the parsed list and arg1 derived from pageSize, so it does not fit a "send one empty message" helper. Bending the helper to cover it would make the shared code harder to read than the duplication it replaces.

The method is called from inside each Runnable's run method, so it runs on the background thread exactly where the inline code ran. uiHandler.sendEmptyMessage is safe from any thread, and handleErrorWithDialog is reached from the same thread as before. Whatever it does about threads today, it will keep doing. Nothing new touches a view from the background.

The comments inside the old try blocks explain what each success code means. They move to just above the new call, so the meaning stays next to the number: message 4 clears the input state and reloads from the first page, message 5 is handled like 3, and reply deletion reuses 3. The comments in onLoadFailed and onDataLoaded already describe message 3 above the network call, and they remain true.

In onLoadFailed and onDataLoaded, result is declared by the existing String result = mApp... statement just above the block. That statement stays, and the new call takes result directly. The same holds for the delete handlers and for sendReply. No local disappears that something else still reads, and id, text and postTimeStamp remain captured by the runnables exactly as before.

Take a support tap where the server answers {"status":true}. Today onLoadFailed's copy sees a true status and sends 3. uiHandler keeps the progress dialog, clears the text, empties discussList and calls loadData(""). With the shared method, handleWriteResult(result, 3) sends the same 3 and the same reload follows. A reply with the same answer gives 4 before and after.

Now take a post deletion where the server answers {"status":false} with an error body. Today the copy in onReplyResult sends -1, which cancels the progress dialog and stops the list indicators, and then shows the error dialog. With the shared method the same -1 goes out first and handleErrorWithDialog gets the same object. If the server returns something that is not JSON at all, such as an HTML error page, both versions send -1 and print the stack trace, without an error dialog.

The edge cases are the ones the copies already handle. A status key holding a value that is neither a boolean nor the string "true" or "false" makes getBoolean throw JSONException, so it lands in the catch and sends -1 either way. A missing status key is caught by has("status") before getBoolean runs. A null result string makes new JSONObject throw in both versions, although the exact exception type is worth checking. If it is not a JSONException, it escapes the runnable now just as it does today.

No caller of this activity is affected. It is still started by an Intent carrying "model", and the overridden callbacks keep their signatures. The new method is private and the message codes uiHandler expects are unchanged. Nothing in the request protocol or the board's saved state changes.

A test should pin down the mapping from action to success code: reply gives 4, support and cancel support give 3, deleting a post gives 5 and deleting a reply gives 3. It should also check that a false status, a missing status and a malformed body each produce exactly one -1, and that the error dialog path is taken only in the first two cases. Feeding the shared method these strings directly covers all five actions at once, which the inline copies never allowed.

@@ -469,22 +469,9 @@
                             .getControllerNet()
                             .replyTalk(getApplicationContext(),
                                     inputText, id, text);
-                    try {
-                        JSONObject result_jso = new JSONObject(result);
-                        if (result_jso.has("status")
-                                && result_jso.getBoolean("status")) {
-                            // Message 4 clears the input state and reloads the list from the first
-                            // page.
-                            uiHandler.sendEmptyMessage(4);
-                        } else {
-                            uiHandler.sendEmptyMessage(-1);
-                            ErrorMessageManager.handleErrorWithDialog(
-                                    HomeworkDiscussList.this, result_jso);
-                        }
-                    } catch (JSONException e) {
-                        uiHandler.sendEmptyMessage(-1);
-                        e.printStackTrace();
-                    }
+                    // Message 4 clears the input state and reloads the list from the first
+                    // page.
+                    handleWriteResult(result, 4);
                 }
             });
         }
@@ -504,20 +491,7 @@
                         .getControllerNet()
                         .supportTalk(getApplicationContext(),
                                 inputText, id);
-                try {
-                    JSONObject result_jso = new JSONObject(result);
-                    if (result_jso.has("status")
-                            && result_jso.getBoolean("status")) {
-                        uiHandler.sendEmptyMessage(3);
-                    } else {
-                        uiHandler.sendEmptyMessage(-1);
-                        ErrorMessageManager.handleErrorWithDialog(
-                                HomeworkDiscussList.this, result_jso);
-                    }
-                } catch (JSONException e) {
-                    uiHandler.sendEmptyMessage(-1);
-                    e.printStackTrace();
-                }
+                handleWriteResult(result, 3);
             }
         });
     }
@@ -536,20 +510,7 @@
                         .getControllerNet()
                         .cancelSupport(getApplicationContext(),
                                 inputText, id);
-                try {
-                    JSONObject result_jso = new JSONObject(result);
-                    if (result_jso.has("status")
-                            && result_jso.getBoolean("status")) {
-                        uiHandler.sendEmptyMessage(3);
-                    } else {
-                        uiHandler.sendEmptyMessage(-1);
-                        ErrorMessageManager.handleErrorWithDialog(
-                                HomeworkDiscussList.this, result_jso);
-                    }
-                } catch (JSONException e) {
-                    uiHandler.sendEmptyMessage(-1);
-                    e.printStackTrace();
-                }
+                handleWriteResult(result, 3);
             }
         });
     }
@@ -578,27 +539,9 @@
                                         .getControllerNet()
                                         .deleteTalk(getApplicationContext(),
                                                 inputText, id);
-                                try {
-                                    JSONObject result_jso = new JSONObject(
-                                            result);
-                                    if (result_jso.has("status")
-                                            && result_jso
-                                            .getBoolean("status")) {
-                                        // Message 5 is handled like 3: it clears the input and
-                                        // list and reloads the first page.
-                                        uiHandler
-                                                .sendEmptyMessage(5);
-                                    } else {
-                                        uiHandler.sendEmptyMessage(-1);
-                                        ErrorMessageManager
-                                                .handleErrorWithDialog(
-                                                        HomeworkDiscussList.this,
-                                                        result_jso);
-                                    }
-                                } catch (JSONException e) {
-                                    uiHandler.sendEmptyMessage(-1);
-                                    e.printStackTrace();
-                                }
+                                // Message 5 is handled like 3: it clears the input and
+                                // list and reloads the first page.
+                                handleWriteResult(result, 5);
                             }
                         });
                         // The confirmation is dismissed as soon as the request is queued, without
@@ -641,27 +584,9 @@
                                         .deleteTalkReply(getApplicationContext(),
                                                 inputText, id,
                                                 postTimeStamp + "");
-                                try {
-                                    JSONObject result_jso = new JSONObject(
-                                            result);
-                                    if (result_jso.has("status")
-                                            && result_jso
-                                            .getBoolean("status")) {
-                                        // Success reuses message 3, so the list reloads and shows
-                                        // the reply gone.
-                                        uiHandler
-                                                .sendEmptyMessage(3);
-                                    } else {
-                                        uiHandler.sendEmptyMessage(-1);
-                                        ErrorMessageManager
-                                                .handleErrorWithDialog(
-                                                        HomeworkDiscussList.this,
-                                                        result_jso);
-                                    }
-                                } catch (JSONException e) {
-                                    uiHandler.sendEmptyMessage(-1);
-                                    e.printStackTrace();
-                                }
+                                // Success reuses message 3, so the list reloads and shows
+                                // the reply gone.
+                                handleWriteResult(result, 3);
                             }
                         });
                         // As with post deletion, the dialog closes before the request finishes.
@@ -683,6 +608,30 @@
         // request.
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * 处理写操作的返回结果
+     */
+    private void handleWriteResult(String result, int successWhat) {
+        // Shared by every write request and called from its background runnable. Success needs a
+        // "status" key that is true, and then successWhat is sent. A missing or false status
+        // sends -1 and shows the server error; a reply that is not valid JSON sends -1 and is
+        // only logged.
+        try {
+            JSONObject result_jso = new JSONObject(result);
+            if (result_jso.has("status")
+                    && result_jso.getBoolean("status")) {
+                uiHandler.sendEmptyMessage(successWhat);
+            } else {
+                uiHandler.sendEmptyMessage(-1);
+                ErrorMessageManager.handleErrorWithDialog(
+                        HomeworkDiscussList.this, result_jso);
+            }
+        } catch (JSONException e) {
+            uiHandler.sendEmptyMessage(-1);
+            e.printStackTrace();
+        }
     }
 
     /**
